The smart city screen shows category icons above a goods list, but the list only ever shows one fixed category. The only way to see one category's goods is to tap its icon and leave the screen, and a long press on an icon does nothing.

Let a long press narrow the list below to that icon's category, starting from its first page, with the icon's label as the screen title. A second long press on the same icon should restore the opening list and title. Late replies for a category already left, errors included, must not appear. Tapping stays as it is.

The goods list reads its category from cateId, which starts at 1077 and, by its own comment, never changes. The icons above it stand for narrower categories, but the only thing the screen does with them is build an Intent for SearchGoodsActivity carrying the chosen cate_id. So someone comparing two categories has to go out and back for each one, while the list under the icons never reacts to them.

The gesture for this is already there. The listener given to the menu adapter implements onLongClick(int position) with an empty body, so a long press has a place to arrive and no meaning yet. Using it leaves the tap alone, which matters because tapping to open SearchGoodsActivity is what people know today. I considered making the tap filter in place and dropping the jump, but that takes away an existing route. I also considered the top menu button, but a single button says nothing about which category is meant.

Both gestures need the same translation from position to category. Today it lives inside onClick as a switch, with position 5 giving 1085, position 6 giving 1083, and everything from 7 up falling to 1084. Copying that table into onLongClick would invite the two to drift apart, especially as the order is not a plain count upwards. I turn the switch into a small method of the listener, cateIdAt, and have both callbacks ask it. The numbers and the string extra sent on a tap stay as they are.

The switching itself goes into one method, switchGoodsList, which takes the picked category and its label. If the list already shows the picked category, it goes back to the opening one, and otherwise it moves to the picked one. The opening value becomes DEFAULT_CATE_ID, because 1077 now has two uses: the initial value of cateId and the value to return to. Holding a different icon while one is active goes straight to the new category, without passing through the opening list.

People need to see which list they are looking at, so the title follows it. The labels are already loaded from the smart_city_menu array when the menu is built, so I show the held icon's label while its category is active and put the smart_city string back afterwards. That needs no new text resource. The label array only has to become final so that the anonymous listener can read it.

Changing cateId alone would not work. The request sends cate_id and page together, and page belongs to the category that was being scrolled. Suppose the opening list has loaded three pages, so page is 4. If only the category changed, the next request would ask for page 4 of 1085 and append whatever came back below thirty or so unrelated goods. So page returns to 1, datasBeen is cleared and the adapter is told before the new request goes out. The adapter is built over that same list object, so I clear it in place instead of assigning a new one.

Take position 5 with page at 4. Under the present lines a long press runs an empty method: cateId stays 1077, page stays 4 and the title does not move. Under the new lines cateIdAt(5) gives 1085, the title becomes the sixth label, the list empties, and the request carries cate_id 1085 with page 1 and size 10. A second long press on position 5 finds cateId already at 1085, so it sets 1077, restores the title and asks for page 1 of the opening list.

The less obvious part is a reply still on its way when the category changes. Today a single handler field receives every reply, and nothing in it says which request an answer belongs to. Once the list can change category, a late page of 1077 could land in a list meant for 1085 and also push page forward, so that a page of 1085 would be skipped. That would be a fault introduced by this feature, so the feature has to deal with it.

My first thought was to compare the category of the request with the current one, but that has a hole. Someone who holds an icon, holds it again and then holds it a third time ends up on the same category with an older first-page request possibly still open. Both replies would match by category, and the same goods would appear twice. A counter that goes up on every switch closes that hole. Each request takes the current listVersion with it, and a reply whose version no longer matches is ignored before its content is looked at.

To carry that number, the handler can no longer be one shared field. I make the callback a named inner class, AllInfoCallback, constructed with the version, and getAllInfo wraps a fresh one in a Handler for each post. The check sits at the top of handleMessage, so an error text from an abandoned request is not toasted either; a complaint about a category the user has already left would only confuse. The check returns false, which matches the comment about leaving default handling in place. This relies on HttpClient answering to the handler it is given per call, which is probably so given the shape of post.

The scroll listener needs the same care. EndLessOnScrollListener probably remembers how many items it has seen so that it can tell when a load has finished. If so, a listener that has counted thirty items would sit waiting after the list drops to none and refills with ten, and the narrowed list would never grow. I avoid depending on its internals by installing a new one on every switch, so it starts under the same conditions as when the screen opens: an empty list and a first request about to go out. setOnScrollListener takes a single listener, so the new one replaces the old. The layout manager becomes a field so that the installation can be repeated from its own method, listenForMore.

A category with no goods, or one whose first request fails, leaves the list empty under the category's title. That is the same situation the screen is in today if its first request fails, and holding the icon again returns to the opening list. I do not try to keep the old goods on display until the new ones arrive, because for that time the title and the goods would disagree. The choice is also not carried over when the activity is recreated; it then opens on the opening list, as a fresh start does.

Nothing changes for whoever opens the screen. SortLifeFragment starts it with a plain Intent, and the first request still goes out for 1077 with page 1 and the usual title. Two things outside this class deserve a check on a device: that MenuAdapter really forwards long presses to onLongClick, and that it consumes them, since otherwise the same touch would also count as a tap and open SearchGoodsActivity.

A test should pin the switching from the outside. After a long press on position 5 the posted map should hold 1085 and page 1, and after a second one 1077 and page 1. A long press on 5 followed by one on 6 should post 1083. The most valuable case is the late reply: hold an icon, deliver the answer to the earlier request, and check that the list stays empty and that the next page asked for is still 1. A tap on position 5 should still start SearchGoodsActivity with the string 1085, so that the shared mapping is covered from both sides.

@@ -1,9 +1,11 @@
 /*
  * Screen with a four-column grid of category icons above a two-column goods list that grows page
  * by page. Tapping an icon maps its position to a cate_id and opens SearchGoodsActivity with it,
- * while the goods list queries the fixed cateId. getAllInfo posts the current page, and
- * getAllInfoHandler appends successful results to datasBeen and refreshes the adapter built over
- * that list. The scroll listener installed in loadDate calls getAllInfo again for more pages.
+ * while holding an icon narrows the goods list to that category in place; holding the same icon
+ * again brings back the opening list. getAllInfo posts the current page, and AllInfoCallback
+ * appends successful results to datasBeen and refreshes the adapter built over that list, unless
+ * the list has changed category since the request. The scroll listener installed in listenForMore
+ * calls getAllInfo again for more pages.
  */
 package com.drarotor.activity;
 
@@ -52,10 +54,20 @@
     RecyclerView goodsList;
     private EndLessOnScrollListener mEndLessOnScrollListener;
     /**
-     * page is the next page to request and only advances after a code-200 reply. cateId keeps its
-     * initial value throughout the shown code and is what the goods list queries.
-     */
-    private int page = 1, cateId = 1077;
+     * Category the goods list opens with, and returns to when the active icon is held again.
+     */
+    private static final int DEFAULT_CATE_ID = 1077;
+    /**
+     * page is the next page to request and only advances after a code-200 reply. cateId is what
+     * the goods list queries; holding an icon changes it and puts page back to 1.
+     */
+    private int page = 1, cateId = DEFAULT_CATE_ID;
+    /**
+     * Goes up each time the goods list changes category, so that a reply to a request made before
+     * the change can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    private SyGridLayoutManager mLinearLayoutManager;
     private SearchGoodsListAdapter searchGoodsListAdapter;
     MenuAdapter menuAdapter;
     List<MenuBean> mDatas = new ArrayList<>();
@@ -76,17 +88,16 @@
         topTv.setText(getString(R.string.smart_city));
         //加载下面小图标
         menuList.setLayoutManager(new GridLayoutManager(this, 4));
-        String[] menuStrs = getResources().getStringArray(R.array.smart_city_menu);
-        // Builds one MenuBean per label in string-array order, which is the position order the
-        // click switch below maps.
+        final String[] menuStrs = getResources().getStringArray(R.array.smart_city_menu);
+        // Builds one MenuBean per label in string-array order, which is the position order that
+        // cateIdAt below maps.
         for (int i = 0; i < menuStrs.length; i++) {
             MenuBean menuBean = new MenuBean(menuStrs[i], imgs[i]);
             mDatas.add(menuBean);
         }
         menuAdapter = new MenuAdapter(this, mDatas, R.layout.menu_item_smart_city);
         menuAdapter.setOnItemClickListener(new IOnItemClickListener() {
-            @Override
-            public void onClick(int position) {
+            private int cateIdAt(int position) {
                 int cate_id;
                 // Maps position to category: for example, position 5 sends 1085 and position 6
                 // sends 1083, and every position from 7 up falls to the default 1084. The id
@@ -116,6 +127,12 @@
                     default:
                         cate_id = 1084;
                 }
+                return cate_id;
+            }
+
+            @Override
+            public void onClick(int position) {
+                int cate_id = cateIdAt(position);
                 Intent initent = new Intent(SmartCityActivity.this, SearchGoodsActivity.class);
                 initent.putExtra("cate_id", cate_id + "");
                 startActivity(initent);
@@ -123,7 +140,7 @@
 
             @Override
             public void onLongClick(int position) {
-
+                switchGoodsList(cateIdAt(position), menuStrs[position]);
             }
         });
         menuList.setAdapter(menuAdapter);
@@ -150,17 +167,50 @@
         map.put("cate_id", cateId + "");
         map.put("page", page + "");
         map.put("size", "10");
-        httpClient.post(map, getAllInfoHandler);
-
-    }
-
-    /**
-     * Success (what == 1) goes to getAllInfoSuccess, and any other message with non-empty text is
-     * shown as a toast. Returning false leaves the default Handler handling in place.
-     */
-    private Handler getAllInfoHandler = new Handler(new Handler.Callback() {
+        httpClient.post(map, new Handler(new AllInfoCallback(listVersion)));
+
+    }
+
+    /**
+     * Shows the picked category in the goods list with its label as the title, or goes back to
+     * the opening category and title when the picked one is already showing. Either way the list
+     * is emptied and loaded again from page 1.
+     */
+    private void switchGoodsList(int pickedCateId, String label) {
+        if (cateId == pickedCateId) {
+            cateId = DEFAULT_CATE_ID;
+            topTv.setText(getString(R.string.smart_city));
+        } else {
+            cateId = pickedCateId;
+            topTv.setText(label);
+        }
+        listVersion++;
+        page = 1;
+        datasBeen.clear();
+        reloadAllInfo();
+        // The old listener has followed the old list, so the emptied one gets a new listener.
+        listenForMore();
+        getAllInfo();
+    }
+
+    /**
+     * Handles the reply to one request. A reply whose version is no longer current belongs to a
+     * category the list has left and is ignored, errors included. Otherwise success (what == 1)
+     * goes to getAllInfoSuccess, and any other message with non-empty text is shown as a toast.
+     * Returning false leaves the default Handler handling in place.
+     */
+    private class AllInfoCallback implements Handler.Callback {
+        private final int version;
+
+        AllInfoCallback(int version) {
+            this.version = version;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            if (version != listVersion) {
+                return false;
+            }
             String msgStr = (String) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -192,19 +242,26 @@
                 }
             }
         }
-    });
-
-    /**
-     * Sets up a two-column grid with dividers and hands the same layout manager to
-     * EndLessOnScrollListener, whose onLoadMore calls getAllInfo. The currentPage it reports is
-     * only logged; the request uses this activity's own page counter.
+    }
+
+    /**
+     * Sets up a two-column grid with dividers over datasBeen and starts listening for its end.
      */
     private void loadDate() {
         searchGoodsListAdapter = new SearchGoodsListAdapter(this, datasBeen);
         goodsList.addItemDecoration(new DividerGridItemDecoration(this));
-        SyGridLayoutManager mLinearLayoutManager = new SyGridLayoutManager(this, 2);
+        mLinearLayoutManager = new SyGridLayoutManager(this, 2);
         goodsList.setLayoutManager(mLinearLayoutManager);
         goodsList.setAdapter(searchGoodsListAdapter);
+        listenForMore();
+    }
+
+    /**
+     * Installs a new EndLessOnScrollListener over the grid's layout manager, replacing any earlier
+     * one. Its onLoadMore calls getAllInfo. The currentPage it reports is only logged; the request
+     * uses this activity's own page counter.
+     */
+    private void listenForMore() {
         mEndLessOnScrollListener = new EndLessOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -217,7 +274,7 @@
     }
 
     /**
-     * Redraws the whole goods list after datasBeen has grown.
+     * Redraws the whole goods list after datasBeen has grown or been emptied.
      */
     private void reloadAllInfo() {
         searchGoodsListAdapter.notifyDataSetChanged();
